The channel-status renderer only colours columns 2 and 13. Any table that shows the status in a different column cannot use it, because status cells elsewhere always come out black on white. Callers should be able to choose which columns get the red/white/yellow treatment, with today's columns as the default.

Today the colouring decision rests on the fixed test `column == 2 || column == 13`. Only those two view columns are compared against the localized stopped, stopping, running and inactive labels. Every other column falls into the plain branch: white text on the selection background when the row is selected, and black on white otherwise. The renderer is therefore tied to one table layout. If a view shows channel status in column 3, a stopped channel there is painted exactly like ordinary text. The same happens if the user drags the status column to a new position, because `column` is the view index.

The fix is to make the status columns a constructor argument. I keep the existing one-argument constructor and have it delegate with 2 and 13, so the main window's `new RenderRedYellow(labels)` and the test's construction behave exactly as now. A second constructor takes `int... statusColumns`. It copies the array so later changes by the caller cannot alter the renderer, and the column check becomes a small loop over that copy. Java's overload resolution picks the non-varargs constructor first, so a call with only a bundle stays unambiguous. I considered a setter, but the other settings are fixed in the constructor, and keeping the renderer immutable after construction fits that.

Edge cases: an empty list means no column is treated as a status column, and everything renders black on white. Passing a null array throws a NullPointerException from the clone, which is reasonable for a bad argument. The MissingResourceException behaviour is unchanged because the four `getString` calls stay in the same order. The file header comment names columns 2 and 13, so it needs to say these are the default. A test should cover two things. First, the one-argument renderer still paints the stopped label red in column 13 and black on white in column 3. Second, a renderer built with column 3 paints the stopped label red in column 3 and white in column 2.

For example, a value equal to the stopped label in column 3, unselected, gets black on white today. Under the new code with `new RenderRedYellow(bundle, 3)` it gets white text on red. With the default constructor, the same cell stays black on white.

@@ -1,6 +1,7 @@
 /*
  * Paints channel-status cells in a Swing table by comparing their text with localized status
- * labels. In columns 2 and 13, stopped or stopping gets a red background, running or inactive gets
+ * labels. In the status columns (2 and 13 unless the constructor is given others), stopped or
+ * stopping gets a red background, running or inactive gets
  * white, and any other text gets yellow. Every other column, and any non-string value, is black on
  * white.
  */
@@ -25,17 +26,38 @@
 	private String stopping = null;
 	private String running = null;
 	private String inactive = null;
+	private int[] statusColumns = null;
 
 	/**
+	 * Colours status labels in columns 2 and 13.
 	 * ResourceBundle.getString throws MissingResourceException if the bundle lacks any of these
 	 * four keys.
 	 */
 	public RenderRedYellow(ResourceBundle bundle) {
+		this(bundle, 2, 13);
+	}
+
+	/**
+	 * Colours status labels in the given view columns; all other columns are black on white.
+	 * ResourceBundle.getString throws MissingResourceException if the bundle lacks any of the
+	 * four status keys.
+	 */
+	public RenderRedYellow(ResourceBundle bundle, int... statusColumns) {
 		stopped = bundle.getString("table.chl.status.stopped");
 		stopping = bundle.getString("table.chl.status.stopping");
 		running = bundle.getString("table.chl.status.running");
 		inactive = bundle.getString("table.chl.status.inactive");
 		setHorizontalAlignment(SwingConstants.CENTER);
+		this.statusColumns = statusColumns.clone();
+	}
+
+	private boolean isStatusColumn(int column) {
+		for (int statusColumn : statusColumns) {
+			if (statusColumn == column) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -51,7 +73,7 @@
 		}
 		
 		Color selBack = getBackground();
-		if (column == 2 || column == 13) {
+		if (isStatusColumn(column)) {
 			if (value instanceof String) {
 				if (value.equals(stopped) ||
 					value.equals(stopping)) {
